The web link, document mask and dialog checks are bundled so that one failure hides the rest: a broken vacancy link stops the company, alert and unknown links from being checked at all. They also leave gaps. Nothing says directly that a link opens only one screen, the RNM mask is never given a bad number, and a refused second dialog is not shown to leave the first one alone. Each rule should pass or fail by itself, with these gaps closed and every present check kept, so that a red run points at the broken rule.

The link checks all sit in one method, webLinksOpenTheirScreens, which routes a vacancy link, a company link, an alert link and finally a link that matches no rule. JUnit stops a method at its first failed assertion, so if the vacancy rule breaks, the three links after it are never routed. The report then names one method for four different rules, and the state of the other three stays unknown until the first is mended.

The four links do not need each other. Each one calls route with its own address and reads the intent that comes back, and the vacancy link reads Config.UTM_SOURCE besides. The natural cut is therefore at the blank lines that already separate them: one test for the vacancy, one for the company, one for the alert, one for the unknown link. The addresses and the expected ids, tabs and extras stay exactly as they are, so nothing is loosened by the split.

Cutting them apart does lose one thing that the bundle gives by accident. route returns getNextStartedActivity, which takes the first started intent off the application's queue and leaves any others there. If Main started two screens for the vacancy link, the leftover would surface in the next route call, as a wrong class for the company. With separate tests there is no next call, and that mistake would pass unnoticed.

So route has to state the rule itself: after taking the started intent, it asks the queue once more and requires null, with the address as the message. Take the vacancy link with id 12345 and suppose Main starts the vacancy screen and then a second one. Under the present lines route returns the first intent happily and the complaint appears later, against the company link. Under the new lines route fails at once and names the vacancy address. For a link that matches nothing both reads give null, so that case still returns null.

This extra requirement cannot turn a healthy run red. In the present order, a leftover from the vacancy or the company link would already spoil the following class assertion, and a leftover from the alert link would break the final assertNull. The bundle thus already depends on one screen per link; it merely reports a breach in the wrong place.

The vacancy link also checks Config.UTM_SOURCE, which is static like the two flags that the setup method handles, but is not cleared anywhere in these lines. If something earlier in the same process has left "mail" there, the assertion passes even when this link stores nothing. I clear it to null just before routing. I do this in the vacancy test and not in the shared setup, because only this test reads the value and I do not want other screens to start from a value they may not expect. Main probably only writes it on this path, so null should be harmless, but that remains to be confirmed when the test is run.

The masks have the same bundling and a plainer gap. The CPF formatter gets one good number and three bad ones, while the RNM formatter gets a single good one, "V123456C", and nothing it should refuse. If the 'A' positions accepted any character at all, or if a short number were padded out, the present lines would still pass, since neither input is ever tried.

I give each mask its own test and let both share one small helper that demands ParseException for every input it is handed. It keeps the existing shape: call valueToString, throw an AssertionError carrying the input if it returns, and swallow the expected exception. JUnit's assertThrows would be shorter, but it exists only from 4.13 on and I would have to check which version the build uses; the try and catch already written here works with any.

For the RNM mask "AAAAAAA-A" I pick three refusals that mirror the CPF ones. "V12345C" has seven characters for eight positions, "V1234567C" has nine, and "V12345-C" has the right length but a dash where the seventh 'A' wants a letter or digit. Today none of them reaches the formatter; afterwards each must raise ParseException or the test fails with that input as its message. I also add "1234567V", which must become "1234567-V", because the comment says letters and digits are taken alike and the present example has a letter both in front and at the end.

On the CPF side I add two inputs. "00100200304" must come out as "001.002.003-04", which pins that leading zeros count as digits and are not lost. "12345a78901" has eleven characters with the letter in the middle, where the existing "1234567890a" has it at the end, so a check that looked only at the last position would be caught. The refusal of the RNM inputs is my inference from how the same class treats the CPF ones, and it is the part most worth watching on the first run.

The dialog method loops over accept and then cancel. When accept breaks, cancel is never tried. The loop also has a subtle merit that I want to keep: the second show() must return true, which proves that the accept click really made room for another dialog. Nothing proves the same for cancel, because it comes last; only the closed dialog, the flag and the listeners are looked at there.

I turn the body into a helper that takes the button and runs two rounds with it, and give accept and cancel a test each. For cancel this means that a second dialog must open after a cancel click, which the present order never asks. The alternative of two plain copies of the body would repeat the whole show and click sequence, and a single round per button would drop the reopening check altogether.

Inside a round, the present code asks for a second dialog, expects false, and only then fetches the showing dialog. That leaves the first dialog's fate implied. I fetch it before the refused call and require the very same object after it, with assertSame, which needs its own import. I also require APP_DIALOG_VISIBLE to be true while the dialog is up, since so far only its cleared state is asserted, and I require that neither listener has run before the click. A refused show() that replaced the dialog or triggered a listener then fails at that point, before the click muddies the picture.

The remaining work is in the comments. The opening one speaks of a single dialog test and the setup comment does too, and the one in route points to the last link test, so all three have to follow the new arrangement. I leave the tab test out: it shares none of the links, masks or dialogs that this is about. No production behaviour changes; what changes for someone reading a test report is the method names and the fact that each rule reports by itself.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with the StandIn server rule in place, the rules the screens rest on.
- * route builds Main from a VIEW intent, requires it to finish, and returns the activity it
- * started, so each link assertion reads that intent's class and extras. Config.APP_STARTED and
+ * Each link, mask and dialog button has its own test, so one broken rule does not hide the others.
+ * route builds Main from a VIEW intent, requires it to finish, and returns the only activity it
+ * started, so each link test reads that intent's class and extras. Config.APP_STARTED and
  * Config.APP_DIALOG_VISIBLE are static and shared between tests, so @Before sets both. The dialog
- * and tab tests need a live activity first: the dialog test hands one to Singleton, and the tab
+ * and tab tests need a live activity first: the dialog tests hand one to Singleton, and the tab
  * test builds one through Start.run, then uses Start.settle so loads finish before the views are
  * read.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
     public void started() {
         // The app runs already: Main only routes the link it is opened with, then closes.
         Config.APP_STARTED = true;
-        // Cleared so a flag left set by an earlier test does not make the dialog test's first
+        // Cleared so a flag left set by an earlier test does not make a dialog test's first
         // show() return false.
         Config.APP_DIALOG_VISIBLE = false;
     }
@@ -75,26 +77,37 @@
         // A link Main keeps itself open for would fail here: routing always ends with Main
         // finishing.
         assertTrue(main.isFinishing());
-        // The application shadow holds the screen Main started; null when no rule matched, as the
-        // last link test expects.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void webLinksOpenTheirScreens() {
+        // The application shadow holds the screen Main started; null when no rule matched, as
+        // unknownLinkOpensNothing expects.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link opens one screen at most: a second one would still wait in the shadow's queue.
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void vacancyLinkOpensTheVacancy() {
+        // Static as well: cleared so that the value read below can only come from this link.
+        Config.UTM_SOURCE = null;
         // The number after the double underscore becomes the Vacancy's id (12345), and utm_source
         // "Mail" is stored lowercased as "mail".
         Intent vacancy = route("https://www.careers.example/vagas/analista-de-sistemas__12345.aspx?utm_source=Mail");
         assertEquals(com.zaltafen.app.vacancy.Detail.class.getName(), vacancy.getComponent().getClassName());
         assertEquals(12345, ((Vacancy) vacancy.getSerializableExtra("vacancy")).getIdVacancy());
         assertEquals("mail", Config.UTM_SOURCE);
-
+    }
+
+    @Test
+    public void companyLinkOpensTheCompanyOnItsTab() {
         // "__45" gives company id 45, and the query's tab=2 becomes the int extra "tab".
         Intent company = route("https://www.careers.example/empresas/acme-ltda__45?tab=2");
         assertEquals(com.zaltafen.app.company.Detail.class.getName(), company.getComponent().getClassName());
         assertEquals(45, ((CompanyFull) company.getSerializableExtra("company")).getIdCompany());
         assertEquals(2, company.getIntExtra("tab", 0));
-
+    }
+
+    @Test
+    public void alertLinkOpensVacanciesWithItsTarget() {
         // An alert link opens Vacancies on tab 2; xidua=9 becomes the long extra idalert, and
         // destino's path /vagas/777 is rewritten to "/vaga?iv=777".
         Intent alert = route("https://www.careers.example/alertas.aspx?xidua=9&iu=4&destino=/vagas/777");
@@ -103,27 +116,45 @@
         assertEquals(9, alert.getLongExtra("idalert", 0));
         // The alert's target goes through the same rules.
         assertEquals("/vaga?iv=777", alert.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void unknownLinkOpensNothing() {
+        // No rule matches this path: Main closes without starting a screen.
         assertNull(route("https://www.careers.example/sobre-nos"));
     }
 
     @Test
-    public void documentMasksLayOutTheDigits() throws ParseException {
-        // As the personal data screen shows a CPF or an RNM: digits only, the mask adds the rest.
+    public void cpfMaskLaysOutTheDigits() throws ParseException {
+        // As the personal data screen shows a CPF: digits only, the mask adds the rest.
         MaskedFormatter cpf = new MaskedFormatter("###.###.###-##");
         // With literals excluded the input holds digits only and the formatter inserts '.' and '-'
         // from the mask: eleven digits fill "###.###.###-##" as "123.456.789-01".
         cpf.setLiteralsIncluded(false);
         assertEquals("123.456.789-01", cpf.valueToString("12345678901"));
+        // Leading zeros are digits like the others and must not get lost.
+        assertEquals("001.002.003-04", cpf.valueToString("00100200304"));
+        // Ten digits is one short, twelve is one over, and a letter, at the end or in the middle,
+        // sits where '#' wants a digit.
+        assertRefused(cpf, "1234567890", "123456789012", "1234567890a", "12345a78901");
+    }
+
+    @Test
+    public void rnmMaskTakesLettersAndDigits() throws ParseException {
         // The 'A' positions take the letters and digits alike: "V123456C" becomes "V123456-C".
         MaskedFormatter rnm = new MaskedFormatter("AAAAAAA-A");
         rnm.setLiteralsIncluded(false);
         assertEquals("V123456-C", rnm.valueToString("V123456C"));
-        // Ten digits is one short, twelve is one over, and a letter sits where '#' wants a digit;
-        // each must throw ParseException, or the test fails naming the input.
-        for (String wrong : new String[]{"1234567890", "123456789012", "1234567890a"}) {
+        assertEquals("1234567-V", rnm.valueToString("1234567V"));
+        // Seven characters is one short, nine is one over, and a dash is neither letter nor digit.
+        assertRefused(rnm, "V12345C", "V1234567C", "V12345-C");
+    }
+
+    /** Each input must throw ParseException, or the test fails naming the input. */
+    private static void assertRefused(MaskedFormatter mask, String... inputs) {
+        for (String wrong : inputs) {
             try {
-                cpf.valueToString(wrong);
+                mask.valueToString(wrong);
                 throw new AssertionError(wrong);
             } catch (ParseException expected) {
                 // The screen then shows the number as stored.
@@ -132,11 +163,25 @@
     }
 
     @Test
-    public void dialogButtonsCallTheirListenerAndClose() {
+    public void acceptButtonCallsItsListenerAndCloses() {
+        assertButtonCloses(R.id.dialog_accept);
+    }
+
+    @Test
+    public void cancelButtonCallsItsListenerAndCloses() {
+        assertButtonCloses(R.id.dialog_cancel);
+    }
+
+    /**
+     * Opens a dialog, clicks the given button and requires that only its listener runs and that
+     * the dialog closes, then does it all again.
+     */
+    private static void assertButtonCloses(int button) {
         // Dialogs builds its dialog from Singleton's context, so an activity that has gone through
         // setup is set first.
         Singleton.setContext(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        for (int button : new int[]{R.id.dialog_accept, R.id.dialog_cancel}) {
+        // Two rounds: the second show() succeeds only if the first click made room for it.
+        for (int round = 0; round < 2; round++) {
             // called[0] records accept and called[1] cancel; a fresh array each round checks only
             // that round's click.
             boolean[] called = new boolean[2];
@@ -144,10 +189,15 @@
                     .setAccept(R.string.msg_close, () -> called[0] = true)
                     .setCancel(R.string.msg_close, () -> called[1] = true)
                     .show());
-            // Only one dialog at a time.
-            assertFalse(new Dialogs.Dialog(R.string.msg_conection_down).show());
+            assertTrue(Config.APP_DIALOG_VISIBLE);
             // Start.dialog returns the latest dialog only while it is showing.
             Dialog dialog = Start.dialog();
+            assertNotNull(dialog);
+            // Only one dialog at a time: the second is refused, the first stays in place and
+            // neither of its listeners runs.
+            assertFalse(new Dialogs.Dialog(R.string.msg_conection_down).show());
+            assertSame(dialog, Start.dialog());
+            assertArrayEquals(new boolean[2], called);
             dialog.findViewById(button).performClick();
             // Runs what the click posted to the main looper, so the dismissal and the listener
             // have happened before the asserts.
